Search result rows show only the plain name, so when a list is long nothing shows why a row matched what the user typed. The screen that owns the list should be able to hand the adapter the current search text. Every occurrence of that text in a row's name should then stand out, ignoring case. Bold is the default, and a colour can be added if the screen asks for one. Lists that are never given search text must look exactly as they do today, and a blank search text must show no emphasis.

Today the adapter binds each row by setting the text view twice. First it sets `"" + bean.name`, then it overwrites that with `bean.name` itself. The comment there explains that the second call is what turns a null name into empty text rather than the word "null". The adapter holds nothing besides the context, the inflater, the list and the click listener, so it has nowhere to keep what the user searched for, and every row renders as unstyled text. The need comes from the adapter's own job: it lists search results, yet it cannot show the match that put each row on the list.

I want the adapter to remember a keyword and to emphasise it when binding. Giving the keyword to the constructor would force a change at the one place the fragment builds the adapter, and the keyword changes with every search. The fragment already refreshes the rows by calling `setData(allDataList)`. So a separate public setter fits better. It stores the trimmed keyword and calls `notifyDataSetChanged()`, the same way `setData` refreshes. A second setter supplies an optional colour. I keep a flag that records whether a colour was ever set, because any int is a valid colour and no sentinel value can mean "none". Bold through `StyleSpan(Typeface.BOLD)` is the default and needs no colour choice at all, which suits the single layout this adapter inflates.

The emphasis goes into a private helper that takes the name and returns a CharSequence. `TextView.setText` accepts a CharSequence, so the bind line only wraps `bean.name` in the helper. If the name is null, or the keyword is null or empty after trimming, the helper returns the name unchanged. A null name therefore still passes null to `setText` and still ends up as empty text, so the existing comment stays true. I extend it to say that matches are emphasised. I leave the earlier `"" + bean.name` call alone because it is not part of this feature.

Otherwise the helper builds a `SpannableString` from the name and walks it with `String.regionMatches(true, i, keyword, 0, length)`. I use that rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets off the real text. `regionMatches` compares in place against the original name, so every index it reports is a valid index into the name. On a match the helper sets a new bold span over `[i, i + length)` and adds a `ForegroundColorSpan` when a colour has been set, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match. On a mismatch it moves ahead one character. Matches therefore never overlap. Each occurrence gets its own span objects, because setting one span object a second time only moves it to the new range.

Take a name "Apple Pie" with keyword "pie". Today the row shows "Apple Pie" plain. With the keyword set, the loop checks positions 0 through 6, since the condition is `i + 3 <= 9`, and matches at index 6 ignoring case. "Pie" at offsets 6 to 9 comes out bold and the rest stays plain. With name "banana" and keyword "an", the loop matches at index 1, jumps to 3, matches again, jumps to 5, and stops because 5 + 2 is greater than 6. Both "an" runs are bold, and the final "a" is plain.

Edge cases follow from the bounds. A keyword longer than the name never enters the loop, so the name comes back as a plain SpannableString with no spans and looks the same. A keyword of only spaces trims to "", and the empty check returns the name unchanged. Calling `setKeyword(null)` turns the emphasis off again. The colour setter only takes effect together with a keyword, and without one it only triggers a refresh. Neither setter changes the list, the item count or the click handling. A tap still forwards the same `SearchResultModel` to the listener.

For callers nothing changes unless they opt in. The fragment builds the adapter with `new SearchResultAdapter(getActivity(), allDataList, this)` and later calls `setData`. Neither call touches the new state, so `keyword` stays null, the helper returns `bean.name` as is, and those rows look exactly as they do now. To get the feature, the fragment will probably pass its query text to the new setter where it already calls `setData`. That wiring belongs in the fragment and still has to be checked there. The adapter only has to offer the option.

The change also needs imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes from android packages, like the ones the file already draws on. The class header comment should say that the rows can emphasise the search text, since it currently describes them as plain single-line text.

A test should pin down several cases. Without a keyword, the bound text equals the name and carries no spans. With keyword "pie" and name "Apple Pie", there is exactly one `StyleSpan` from 6 to 9 and no `ForegroundColorSpan`. After a colour is set, a `ForegroundColorSpan` with that colour covers the same range. Name "banana" with "an" gives two bold spans, at 1 to 3 and 3 to 5. A null name still binds as empty text. A keyword of "  " yields no spans. The test should also cover a keyword longer than the name, to confirm the loop bound never reaches past the end of the string.

I considered changing `setData` so that an empty list clears the rows. That would change what the fragment gets today, and it is a different problem from this one. Its comment says empty input is ignored and the current list kept, so I leave it as it is.

@@ -1,11 +1,17 @@
 /*
  * Lists search results as single-line text rows in a RecyclerView, using one view type. A tap on
  * any row is forwarded to the SearchListClickListener given at construction, with that row's
- * SearchResultModel.
+ * SearchResultModel. When a keyword is set, every case-insensitive match of it inside a row's
+ * name is shown in bold, and also in colour if a highlight colour has been set.
  */
 package com.calvavel.module.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 
     SearchListClickListener listClickListener;
 
+    // Text to emphasise inside each row's name; null or blank means no emphasis.
+    String keyword;
+    // Colour for emphasised text; only applied once setHighlightColor has been called.
+    int highlightColor;
+    boolean highlightColorSet;
+
     public SearchResultAdapter(Context context, List<SearchResultModel> list, SearchListClickListener listClickListener) {
         this.context  = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +57,24 @@
         if(list != null && list.size()>0){
             this.list = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every occurrence of the given text in the row names, ignoring case. Leading and
+     * trailing spaces are dropped; a null or blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours emphasised text as well as making it bold.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        this.highlightColorSet = true;
         notifyDataSetChanged();
     }
 
@@ -71,14 +101,39 @@
             }
         });
         // This replaces the text set above, so a null name ends up as empty text rather than the
-        // word "null".
-        viewHolderContent.textView.setText(bean.name);
+        // word "null", and any keyword match in the name is shown emphasised.
+        viewHolderContent.textView.setText(highlight(bean.name));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword in bold (and coloured if a
+     * colour was set). A null name is returned as is so the row shows empty text.
+     */
+    private CharSequence highlight(String name){
+        if(name == null || keyword == null || keyword.length() == 0){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= name.length()){
+            if(name.regionMatches(true, i, keyword, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(highlightColorSet){
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolderContent extends RecyclerView.ViewHolder {
